Tapping the video windows during a call runs a complete swap of the local and remote video containers for every tap, however quickly the taps follow each other. An accidental double tap therefore does this UI work twice in the middle of a live call, only to end with the layout it started from.

A quick burst of taps should cost one swap, whichever of the two swap actions receives the taps. Taps a normal pause apart must keep swapping as they do today, and the `click_transfer_windowsize` event must still be logged for every tap.

Actions 4 and 5 are two branches with the same body. Each logs `click_transfer_windowsize` and then calls `callPanel.swapVideoLayouts` with the local and remote containers. Nothing stands between the click and the swap, so the number of swaps always equals the number of taps. A swap of two video containers probably means moving views and laying them out again on the main thread, which makes it the most expensive thing a tap here can trigger while video is playing.

The wasteful case is the double tap. The second swap undoes the first, so the user pays for two swaps and sees at most a flicker. A click listener is not a hot path in the sense of a tight loop, but this is the path where the work per tap matters and where some of that work is plainly useless. I want to drop the swaps that come too soon after the previous one, not shave small costs such as reading `callPanel.binding` twice.

The main design question is where to remember the last swap. The listener receives its `action` at construction, so actions 4 and 5 belong to different instances. After a swap, the view under the finger may well be the one that carries the other action. A timestamp held per instance would then miss exactly the double tap I care about. I therefore keep it in the companion object, where both instances read the same value. Click callbacks arrive on the main thread, so a plain `var` is enough. The cost is that two call panels would share the window too, but that only matters if someone swaps in both within 300 ms.

I also considered a delayed runnable that waits for the burst to end and then swaps once. That would add latency to every single tap, which is the common case, and it would leave a pending callback to cancel when the panel goes away. Swapping on the first tap and ignoring the close followers keeps the response immediate.

The timestamp is taken with `SystemClock.uptimeMillis()` after `swapVideoLayouts` returns. If it were taken before the call, a slow swap would use up part of the window, and a tap queued behind it could start another one. Because it is written last, a swap that throws on a missing container does not start the window either. The clock is monotonic, so a change of the wall clock cannot block swapping. The initial value of 0 lets the first tap through, since the device has been up far longer than 300 ms by then.

As an example, suppose a swap finishes at uptime 10000 and a second tap arrives at 10120. Under the present lines the second tap swaps again, and the containers are back where they began. Under the new lines the difference is 120, which is below 300, so the event is logged and the layout stays swapped. A tap at 10300 gives a difference of exactly 300, which is not below the limit, so it swaps normally. Ignored taps do not extend the window, so somebody who keeps tapping still gets regular swaps.

The event name speaks of a click, so I log it before the interval check. Its count keeps meaning taps, and whoever reads those numbers sees no drop. The visible difference is that a fast double tap now leaves the videos swapped once. Any code that invokes these listeners programmatically twice in quick succession would also get one swap; I doubt that such code exists, but it still has to be checked.

Since both branches need the same check, I fold them into one `4, 5` case that calls a private function, and the comment about the non-null assertions moves there with the swap. A test should pin down that action 4 followed at once by action 5 on a second listener swaps once and logs twice, that a tap 300 ms after a swap goes through, and that a missing container still throws on a tap outside the window.

@@ -7,6 +7,7 @@
  */
 package app.call
 
+import android.os.SystemClock
 import android.view.View
 import com.dalsavan.app.call.IRtcEngine
 import com.dalsavan.app.ui.callvideo.CallActivity
@@ -15,6 +16,15 @@
 
 class CallControlClickListener(val callPanel: CallActivity.CallingViewHolder, val action: Int) :
     View.OnClickListener {
+
+    companion object {
+        // A tap closer than this to the end of the last swap does not swap again.
+        private const val MIN_SWAP_INTERVAL_MS = 300L
+
+        // Shared by all listeners, because actions 4 and 5 sit on separate instances and a double
+        // tap can reach both. Only touched on the main thread.
+        private var lastSwapTime = 0L
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -45,17 +55,8 @@
             3 -> { //切换弹窗
                 callPanel.getEmojiPopup().toggle()
             }
-            4 -> { //点击转换画中画
-                Analytics.trackEvent("click_transfer_windowsize")
-                // Both containers must exist; the non-null assertions throw otherwise. Actions 4
-                // and 5 run the same swap and log the same event.
-                callPanel.swapVideoLayouts(callPanel.binding?.localVideoContainer!!,
-                    callPanel.binding?.remoteVideoContainer!!)
-            }
-            5 -> { //交换显示本地视频和远程视频
-                Analytics.trackEvent("click_transfer_windowsize")
-                callPanel.swapVideoLayouts(callPanel.binding?.localVideoContainer!!,
-                    callPanel.binding?.remoteVideoContainer!!)
+            4, 5 -> { //点击转换画中画，交换显示本地视频和远程视频
+                swapVideos()
             }
             6 -> {//显示视频通话Tips
                 VideoRoomTipsDialog().showDialog(view.context, null)
@@ -66,4 +67,18 @@
         }
     }
 
+    // Actions 4 and 5 run the same swap and log the same event. Every tap is logged, but a burst
+    // of taps swaps only once.
+    private fun swapVideos() {
+        Analytics.trackEvent("click_transfer_windowsize")
+        if (SystemClock.uptimeMillis() - lastSwapTime < MIN_SWAP_INTERVAL_MS) {
+            return
+        }
+        // Both containers must exist; the non-null assertions throw otherwise.
+        callPanel.swapVideoLayouts(callPanel.binding?.localVideoContainer!!,
+            callPanel.binding?.remoteVideoContainer!!)
+        // Read the clock after the swap, so a slow swap does not use up the interval.
+        lastSwapTime = SystemClock.uptimeMillis()
+    }
+
 }
